The statistics serializer filter only looks at the fields declared directly on the payload class when deciding which JSON keys to keep. Annotated fields inherited from a parent bean are ignored. `@JSONField` on getters is ignored. An annotation without an explicit name registers an empty key, which silently drops that property. Fields marked `serialize = false` are still treated as wanted keys.

The filter should take its allow-list from the whole bean hierarchy. It should honour annotated getters and fall back to the Java property name when no name is given. Properties marked as not serialized should end up excluded. Reported payloads should then contain what their annotations describe.

Today the constructor builds `includeKeys` from `clazz.getDeclaredFields()` alone. For every field carrying `JSONField` it adds `annotation.name()`. That covers one level of the class and one kind of annotated member, and it takes the name attribute literally. `apply` then lets a property through when `includeKeys` is empty or contains the property name. It rejects anything listed in `excludeKeys`, and nothing in the constructor ever fills that set.

Payloads are serialized with a filter built from `payload.getClass()`, so the runtime subclass is what gets inspected. If a concrete bean extends a base bean that holds the annotated fields and declares no annotations of its own, `includeKeys` stays empty. Every property then passes, including unannotated helper state on the base. If the subclass adds one annotated field, only that one key survives and all of the base's annotated keys are dropped. Either way the output depends on where in the hierarchy a field was declared, not on its annotation.

The name handling is the second gap. In fastjson the `name` attribute defaults to an empty string, and the library then uses the Java property name. The filter instead adds that empty name as a key. Take a bean with `@JSONField(name = "ev") String event` and a plain `@JSONField String ts`. Under the present lines `includeKeys` becomes the set of "ev" and the empty string. The size is non-zero, so `ts`, whose property name is "ts", is rejected and never reaches the JSON. With the new lines the set is "ev" and "ts", and both appear.

Third, fastjson accepts `JSONField` on getter methods as well as on fields. A bean that computes a value in an annotated `getDuration()` has that property rejected by the filter as soon as any field is annotated, because "duration" is never registered. Finally, a field annotated with `serialize = false` currently has its name put into `includeKeys`. That is the opposite of what the annotation says. It only goes unnoticed because fastjson drops such fields itself, and a getter producing the same name would still get through.

I want the constructor to walk from the given class up through `getSuperclass()`, stopping at `Object`. On each level it looks at declared fields and declared methods. Static fields and methods are skipped, since fastjson does not serialize them. Only zero-argument methods with a non-void return are considered, which leaves setters and other methods out. A small private `register` method takes the annotation and the fallback name. It uses `annotation.name()` when it is non-empty and the member's property name otherwise. It routes the key to `includeKeys` when `serialize()` is true and to `excludeKeys` when it is false. Because `apply` already checks `excludeKeys` before `includeKeys`, a key excluded anywhere in the hierarchy wins over the same key included elsewhere. That is the safer side for a reporting payload.

I considered widening the search with `getFields()` instead of walking the chain. That only returns public members, and these beans very likely keep their state private, so it would find almost nothing. I also considered letting fastjson compute the names through its own serializer metadata. That reaches into internal APIs the file does not use today, and it would tie the filter to library details. A plain reflective walk stays within `java.lang.reflect` and the annotation the file already imports.

Getter names need a rule. I mirror fastjson's default behaviour: strip a `get` prefix, or an `is` prefix. Require the next character to be upper case so that `getaway` or `island` are not mistaken for accessors. Lowercase only the first remaining character. So `getDuration` yields "duration" and `isActive` yields "active". Anything that does not match returns null and is ignored, even if annotated. This lives in a static helper, `propertyNameOf`, placed at the end of the class.

Edge cases include a bean where a field and its getter both carry annotations. They normally resolve to the same key, and the sets de-duplicate. If one is marked not serialized, the exclusion wins as described. A subclass field that shadows a base field of the same name registers whatever each annotation says; both end up in the sets, which matches fastjson's view of one property. `Object` itself is never inspected, so `getClass` never enters the picture. A class with no annotations anywhere still yields an empty `includeKeys`, so `apply` keeps passing everything, exactly as now.

Callers notice the change in serialized output. Inherited annotated properties are now kept. Unnamed annotations no longer drop their property. Annotated getters are kept. `serialize = false` names show up in `getExcludeKeys()` rather than `getIncludeKeys()`. The constructor signature, the getters and `apply` keep their shapes, so the existing call that passes `payload.getClass()` compiles and works as before. The class comment and the field comments need updating so they describe the hierarchy walk and what each set holds.

Here is a second example with values. A `ClickBean` extends a base declaring `@JSONField(name = "t") long time` and a private unannotated `cache`, and `ClickBean` declares only an unannotated `id`. Today `includeKeys` is empty, so `t`, `cache` and `id` are all written if they are exposed as properties. With the walk, `includeKeys` is the set containing "t", so only `t` passes. That is what the annotations ask for.

A test should pin down a few things. It should check the inherited-key case above. It should check that an unnamed annotation contributes the field name rather than an empty key. It should check that an annotated `getDuration()` and `isActive()` register "duration" and "active", while a method like `getaway()` does not. It should check that a `serialize = false` field lands in `getExcludeKeys()` and makes `apply` return false for that name. It should check that a class with no annotations still lets every property through.

@@ -7,25 +7,61 @@
 import com.telmeno.core.adcore.ad.statistics.bean.StatisticsBean;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Serializer filter that respects fields annotated with {@link JSONField}.
+ * Serializer filter that respects fields and getters annotated with {@link JSONField},
+ * including those declared on superclasses of the bean. Annotations without an explicit
+ * name fall back to the Java property name; members marked as not serialized are excluded.
  */
 public class FieldKeyFilter implements PropertyPreFilter {
+    // keys of annotated, serializable members anywhere in the bean hierarchy
     private final Set<String> includeKeys = new HashSet<>();
+    // keys of annotated members marked with serialize = false
     private final Set<String> excludeKeys = new HashSet<>();
     private final Class<?> targetClass;
 
     public FieldKeyFilter(Class<? extends StatisticsBean> clazz) {
         targetClass = clazz;
-        Field[] fields = clazz.getDeclaredFields();
-        for (Field field : fields) {
-            JSONField annotation = field.getAnnotation(JSONField.class);
-            if (annotation != null) {
-                includeKeys.add(annotation.name());
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                register(field.getAnnotation(JSONField.class), field.getName());
             }
+            for (Method method : current.getDeclaredMethods()) {
+                if (Modifier.isStatic(method.getModifiers())
+                        || method.getParameterTypes().length != 0
+                        || method.getReturnType() == void.class) {
+                    continue;
+                }
+                JSONField annotation = method.getAnnotation(JSONField.class);
+                if (annotation == null) {
+                    continue;
+                }
+                String propertyName = propertyNameOf(method.getName());
+                if (propertyName != null) {
+                    register(annotation, propertyName);
+                }
+            }
+            current = current.getSuperclass();
+        }
+    }
+
+    private void register(JSONField annotation, String defaultName) {
+        if (annotation == null) {
+            return;
+        }
+        String key = annotation.name().isEmpty() ? defaultName : annotation.name();
+        if (annotation.serialize()) {
+            includeKeys.add(key);
+        } else {
+            excludeKeys.add(key);
         }
     }
 
@@ -96,4 +132,19 @@
         }
         return false;
     }
+
+    private static String propertyNameOf(String methodName) {
+        String rest;
+        if (methodName.startsWith("get") && methodName.length() > 3) {
+            rest = methodName.substring(3);
+        } else if (methodName.startsWith("is") && methodName.length() > 2) {
+            rest = methodName.substring(2);
+        } else {
+            return null;
+        }
+        if (!Character.isUpperCase(rest.charAt(0))) {
+            return null;
+        }
+        return Character.toLowerCase(rest.charAt(0)) + rest.substring(1);
+    }
 }
